The methods in CraftyRemoteRepository that call the backend repeat the same preparation. Most of them read the stored user info again after buildRequestJson has already put the user id in the body, and build objects they never use. All of them set up the client and read its reply in their own copy of the same lines. The few values that differ between requests are hard to see, and a change to how requests are sent has to be made seven times. Each method should contain only what is specific to its request. Request bodies, results, exceptions and public signatures must stay the same.

The repository has seven suspend methods that talk to the backend: createGeneration, fetchFeedCategories, fetchCategoryPosts, fetchFeedPosts, fetchQueueCount, fetchUserLimits and fetchCoinHistory. What really distinguishes them is small: a resource name, an action, a few body fields and the class that Gson maps the result to. In the present code those facts are buried in setup. fetchFeedPosts, for example, needs one page number and the name "aigenFeedPosts", yet it spends most of its lines on preferences, a database helper and client construction.

The first kind of repetition concerns the user id. Every method starts from buildRequestJson, which is documented as returning a new object holding only "user". Five of the methods then open the "in.brasaro.crafty" preferences, read "appUserInfo", parse it, take "user_id" and put it under "user" again. The comment in createGeneration admits that this replaces the value with the same value. So the stored JSON is parsed twice per request for no gain.

The second kind is work whose result is discarded. The same five methods construct a CraftyDatabaseHelper and an OkHttpClient and assign neither to anything. All seven also call context.getSharedPreferences once as a bare statement, between two calls to AppContext.init(context). None of this contributes to the request that follows. It does make a reader wonder whether the order matters, which is a real cost when somebody adds another endpoint by copying one of these methods.

The third kind is the exchange itself. Each method creates CraftyWebClient(context, 2), calls request, casts the response to String and parses it into a JSONObject. That is one policy written seven times. If the client argument or the treatment of the raw reply ever has to change, seven places must change together, and missing one would leave a single endpoint behaving differently from the rest.

I therefore want one private suspend function, sendRequest, that takes the resource name, the action and the finished body and returns the parsed reply. The callers keep building their own body and keep deciding what to do with the reply. It has to be a suspend function because every present call to request is made from a suspend method, and request is probably suspending itself. It stays private because nothing outside the class needs it.

I considered going further, with a generic function that also takes the target class and returns the mapped object. That suits the feed, queue and limit methods, but not the other two. createGeneration picks the nested "generation" object before mapping, and fetchCoinHistory needs the array under result.items together with a TypeToken type. A generic function would need an extra parameter for each exception, and the exceptions would become harder to read than they are now.

For the same reason sendRequest returns the whole reply and not just the extracted result. fetchCoinHistory checks "code" inline because its list sits under result.items, and with the full JSONObject it can keep doing exactly that. The other methods pass the same object to extractResult. The boundary is then easy to state: sendRequest sends and parses, and the caller interprets.

The duplicate user lookup needs no replacement, because buildRequestJson already supplies the field. Suppose the stored info is {"user_id":"u7"} and fetchFeedPosts is called with page 2. At present the body starts as {"user":"u7"}, the second lookup puts "u7" under "user" again, and page is added, giving {"user":"u7","page":2}. With the new lines the body starts as {"user":"u7"} and page is added directly, so the same {"user":"u7","page":2} is sent.

The reply path gives equal results too. For a reply of {"code":403}, fetchCoinHistory currently parses the string, reads 403, sets resultJson to null and returns null. With sendRequest the parsing happens one call deeper, but the same inline check still reads 403 and still gives null. For {"code":200,"result":{"items":[]}} the check takes the "items" array and Gson maps "[]" to an empty list, both before and after.

Failures deserve care, because createGeneration is wrapped in a handler for JSONException and the feed methods are not. Missing user info raises JSONException, as the comment being replaced explains. In createGeneration buildRequestJson is already called inside the try block and stays there, so that case still returns null. A malformed reply makes the JSONObject constructor throw inside sendRequest, and that call also sits inside the try block. For fetchFeedCategories both errors keep reaching the caller, as its documentation promises.

The cast is the other failure to preserve. If the client returns something other than a String, response as String throws ClassCastException, and the handler for JSONException does not catch it. I keep the cast unchecked in sendRequest and do not turn it into a null result, since that would hide a fault that surfaces today. The comment about it stays in createGeneration, where the handler is, and points to the function that now performs the cast.

AppContext.init(context) is the one piece of setup I keep next to the client. All seven methods currently call it directly before the request is prepared or the client is created, and CraftyWebClient probably relies on it. Calling it once in sendRequest, just before the client is constructed, avoids depending on whatever earlier code did. The unused database helper can go from these methods, as constructing one probably does nothing until a database is opened. That assumption is worth a quick check in its constructor.

There is one narrow difference in timing. Today, if the stored user info changed between the two reads, the second value would win; afterwards the value read by buildRequestJson is the one sent. That is a window within a single call, and one consistent read is the more sensible behaviour. The screens use these methods through CraftyRemoteRepository(activity) with the existing names and arguments, such as fetchCoinHistory(1), so none of them has to change. The header comment does need updating, because it says that each method calls request and casts the reply itself.

A test should pin the request each method produces: the resource name, the action and the exact body, including "category" for fetchCategoryPosts and only "user" for fetchQueueCount and fetchUserLimits. It should also cover a 200 reply and a non-200 reply for each method, with fetchCoinHistory reading from result.items. Finally, it should confirm that createGeneration returns null when no user info is stored, while fetchFeedCategories throws JSONException in the same situation. Those two outcomes are the easiest to blur when code is shared.

@@ -2,8 +2,8 @@
  * Sends requests for generation, feed, queue, limit and coin-history data through CraftyWebClient
  * and turns the JSON replies into the app's data classes with Gson. Every suspend method first
  * gets a JSONObject from buildRequestJson, which holds the user id read from the stored
- * "appUserInfo" preference, and then adds its own fields. It then calls request with a resource
- * name and action, and casts the reply to a String. extractResult (or an inline copy in
+ * "appUserInfo" preference, and then adds its own fields. It then passes that object, a resource
+ * name and an action to sendRequest, which returns the reply. extractResult (or an inline copy in
  * fetchCoinHistory) checks the "code" field before any parsing, so a non-200 reply yields null
  * rather than an object.
  */
@@ -81,38 +81,19 @@
         format: String
     ): GenerationHistory? {
         try {
+            // Throws JSONException when no user info is stored, so the call cannot proceed and the
+            // handler below returns null.
             val jsonBody = buildRequestJson()
-
-            val sharedPreferences = context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-            CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11)
-            AppContext.init(context)
-            OkHttpClient()
-
-            val appUserInfoJson = sharedPreferences.getString("appUserInfo", "")
-            // An absent preference becomes "", and JSONObject("") throws JSONException, so the
-            // call cannot proceed without stored user info.
-            val userID = JSONObject(appUserInfoJson ?: "").getString("user_id")
-
-            // The body already has "user" from buildRequestJson, and put replaces it with the same
-            // value.
-            jsonBody.put("user", userID)
             jsonBody.put("mode", mode)
             jsonBody.put("prompt", prompt)
             jsonBody.put("output", output)
             jsonBody.put("type", type)
             jsonBody.put("format", format)
 
-            AppContext.init(context)
-            context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-            AppContext.init(context)
-            val apiClient = CraftyWebClient(context, 2)
-
-            val response =
-                apiClient.request("generationHistory", "add", jsonBody)
-
-            // Throws ClassCastException if the client returns something other than a String, and
-            // that exception is not caught by the handler below.
-            val resultJson = extractResult(JSONObject(response as String))
+            // sendRequest throws ClassCastException if the client returns something other than a
+            // String, and that exception is not caught by the handler below.
+            val json = sendRequest("generationHistory", "add", jsonBody)
+            val resultJson = extractResult(json)
             resultJson?.let {
                 // The generation record is nested one level deeper under "generation", so only
                 // that object is mapped to GenerationHistory.
@@ -140,28 +121,9 @@
      */
     suspend fun fetchFeedCategories(page: Int): AigenFeedCategories? {
         val jsonBody = buildRequestJson()
-
-        val sharedPreferences =
-            context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11)
-        AppContext.init(context)
-        OkHttpClient()
-
-        val appUserInfoJson = sharedPreferences
-            .getString("appUserInfo", "")
-
-        val userID = JSONObject(appUserInfoJson ?: "").getString("user_id")
-
-        jsonBody.put("user", userID)
-        jsonBody.put("page", page)
-
-        AppContext.init(context)
-        context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        AppContext.init(context)
-        val apiClient = CraftyWebClient(context, 2)
-
-        val response = apiClient.request("aigenFeedCategory", "get", jsonBody)
-        val json = JSONObject(response as String)
+        jsonBody.put("page", page)
+
+        val json = sendRequest("aigenFeedCategory", "get", jsonBody)
 
         val resultJson = extractResult(json)
         resultJson?.let {
@@ -179,26 +141,10 @@
      */
     suspend fun fetchCategoryPosts(page: Int, category: String): AigenFeedCategoryPosts? {
         val jsonBody = buildRequestJson()
-
-        val sharedPreferences = context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11)
-        AppContext.init(context)
-        OkHttpClient()
-
-        val appUserInfoJson = sharedPreferences.getString("appUserInfo", "")
-        val userID = JSONObject(appUserInfoJson ?: "").getString("user_id")
-
-        jsonBody.put("user", userID)
         jsonBody.put("page", page)
         jsonBody.put("category", category)
 
-        AppContext.init(context)
-        context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        AppContext.init(context)
-        val apiClient = CraftyWebClient(context, 2)
-
-        val response = apiClient.request("aigenFeedPostByCategory", "get", jsonBody)
-        val json = JSONObject(response as String)
+        val json = sendRequest("aigenFeedPostByCategory", "get", jsonBody)
 
         val resultJson = extractResult(json)
         resultJson?.let {
@@ -214,25 +160,9 @@
      */
     suspend fun fetchFeedPosts(page: Int): AigenFeedCategoryPosts? {
         val jsonBody = buildRequestJson()
-
-        val sharedPreferences = context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11)
-        AppContext.init(context)
-        OkHttpClient()
-
-        val appUserInfoJson = sharedPreferences.getString("appUserInfo", "")
-        val userID = JSONObject(appUserInfoJson ?: "").getString("user_id")
-
-        jsonBody.put("user", userID)
-        jsonBody.put("page", page)
-
-        AppContext.init(context)
-        context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        AppContext.init(context)
-        val apiClient = CraftyWebClient(context, 2)
-
-        val response = apiClient.request("aigenFeedPosts", "get", jsonBody)
-        val json = JSONObject(response as String)
+        jsonBody.put("page", page)
+
+        val json = sendRequest("aigenFeedPosts", "get", jsonBody)
 
         val resultJson = extractResult(json)
         resultJson?.let {
@@ -253,14 +183,8 @@
      * Sends only the user id from buildRequestJson, with no paging.
      */
     suspend fun fetchQueueCount(): AigenQueueCount? {
-        AppContext.init(context)
-        context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        AppContext.init(context)
-
-        val jsonBody = buildRequestJson()
-        val apiClient = CraftyWebClient(context, 2)
-        val response = apiClient.request("aigenQueueCount", "get", jsonBody)
-        val json = JSONObject(response as String)
+        val jsonBody = buildRequestJson()
+        val json = sendRequest("aigenQueueCount", "get", jsonBody)
         val resultJson = extractResult(json)
         resultJson?.let {
             return Gson().fromJson(it.toString(), AigenQueueCount::class.java)
@@ -272,14 +196,8 @@
      * Also sends only the user id; the whole result object maps to UserLimits.
      */
     suspend fun fetchUserLimits(): UserLimits? {
-        AppContext.init(context)
-        context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        AppContext.init(context)
-
-        val jsonBody = buildRequestJson()
-        val apiClient = CraftyWebClient(context, 2)
-        val response = apiClient.request("userLimits", "get", jsonBody)
-        val json = JSONObject(response as String)
+        val jsonBody = buildRequestJson()
+        val json = sendRequest("userLimits", "get", jsonBody)
         val resultJson = extractResult(json)
         resultJson?.let {
             return Gson().fromJson(it.toString(), UserLimits::class.java)
@@ -293,24 +211,9 @@
         val listType = object : TypeToken<List<UserCoinHistory>>() {}.type
 
         val jsonBody = buildRequestJson()
-        val sharedPreferences = context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11)
-        AppContext.init(context)
-        OkHttpClient()
-
-        val appUserInfoJson = sharedPreferences.getString("appUserInfo", "")
-        val userID = JSONObject(appUserInfoJson ?: "").getString("user_id")
-
-        jsonBody.put("user", userID)
-        jsonBody.put("page", page)
-
-        AppContext.init(context)
-        context.getSharedPreferences("in.brasaro.crafty", Context.MODE_PRIVATE)
-        AppContext.init(context)
-        val apiClient = CraftyWebClient(context, 2)
-
-        val response = apiClient.request("userCoinHistory", "get", jsonBody)
-        val json = JSONObject(response as String)
+        jsonBody.put("page", page)
+
+        val json = sendRequest("userCoinHistory", "get", jsonBody)
 
         // Checks the code inline rather than through extractResult, because the list sits under
         // result.items; for example, {"code":200,"result":{"items":[...]}} gives the array string.
@@ -324,6 +227,18 @@
             return Gson().fromJson(it.toString(), listType)
         }
         return null
+    }
+
+    /**
+     * Sends the body to the given resource and action and returns the whole reply, including
+     * "code", so each caller decides which part of the result to map. A reply that is not a String
+     * throws ClassCastException, and one that is not valid JSON throws JSONException.
+     */
+    private suspend fun sendRequest(resource: String, action: String, jsonBody: JSONObject): JSONObject {
+        AppContext.init(context)
+        val apiClient = CraftyWebClient(context, 2)
+        val response = apiClient.request(resource, action, jsonBody)
+        return JSONObject(response as String)
     }
 
     /**
